The inspection table's schema is spelled out once, in a hand-concatenated CREATE TABLE string. Adding a column means adding a constant, splicing it into that string, and fixing the trailing comma on the line before it. Nothing else in this contract describes the columns. Queries have to list them by hand, and a database-version upgrade has to repeat each column's type and default, which can drift from the create statement. The contract should be the one source of each column's name, order, type and default, and the create, projection and upgrade statements should all follow from it.

Today this contract is a set of string constants plus one long compile-time concatenation, CREATE_TABLE, that pairs each constant with a type written inline. It is the only place where a column's type lives. Its own comment warns that every column but the last ends in ", ", so anyone appending a column has to edit the previous line's separator too. That is a small trap, but it sits on top of a bigger gap: the table has no machine-readable list of its columns at all.

That gap shows up in two places. First, any code that wants every column, for a full-row query or to check that a cursor has the expected shape, has to write its own list of names, probably a copy of the constants. Second, there is the upgrade path. SCHOOL_OPEN_STATUS and INSPECTION_ID_ON_SERVER both carry DEFAULT 0, the usual mark of a column added to an existing table. On upgrade, the ALTER TABLE for such a column has to restate "INTEGER DEFAULT 0" by hand. If someone later changes the type in CREATE_TABLE and forgets the upgrade path, fresh installs and upgraded installs end up with different schemas.

The fix I want is one ordered list that holds each column's name and its declaration text. I'll keep it as a private two-dimensional String array, COLUMN_DEFINITIONS, with one row per column, and derive three things from it. CREATE_TABLE is built from the list, with the separators written by a small builder rather than by hand. A getAllColumns method returns the names in table order. A getAddColumnStatement method returns the ALTER TABLE ... ADD COLUMN text for a named column, using exactly the declaration the create statement uses. I'll also add DROP_TABLE next to TABLE_NAME, since a destructive upgrade path needs it and it is the natural pair of CREATE_TABLE.

I considered a cheaper option: keep the concatenation and add a separate static array of names. That doubles the bookkeeping instead of removing it, because a new column would have to go into both places and they could disagree on order. A small enum of columns would also work, but every caller already uses the String constants. An enum would either duplicate them or force callers to change, so an array keyed on the existing constants keeps every public name as it is.

Java static initialisation order matters here. CREATE_TABLE stops being a compile-time constant and becomes a field initialised by calling buildCreateTable(). COLUMN_DEFINITIONS must therefore be declared textually before it, or the builder would read null. The rows themselves reference only the compile-time constants above, so they are safe. getAllColumns returns a fresh array on every call, so a caller that sorts or overwrites its projection can't corrupt the definitions or another caller's copy. I keep the definitions private for the same reason.

The generated statement keeps the same table name, column order, types, defaults and primary key as the present one. The only difference is whitespace. For example, the present string begins "CREATE TABLE SchoolInspectionModel(INSPECTION_ID INTEGER PRIMARY KEY AUTOINCREMENT, INSPECTION_ID_ON_SERVER INTEGER DEFAULT 0, DISE_CODE LONG , USER_ID INTEGER, ..." and ends "MS_TEACHER_PERIOD_IN_MS INTEGER )". The new one reads "... DISE_CODE LONG, USER_ID INTEGER, ..." and ends "MS_TEACHER_PERIOD_IN_MS INTEGER)". SQLite parses both identically, so a table created by either has the same columns with the same affinities. Existing databases are never recreated by this, so no stored format changes.

One visible consequence is that CREATE_TABLE is no longer a compile-time constant. Callers that pass it to execSQL, which is almost certainly how it is used, behave exactly as before. Only a use in a switch label or an annotation value would stop compiling, and that would be an unusual place for a DDL string.

For upgrades, getAddColumnStatement(SCHOOL_OPEN_STATUS) gives "ALTER TABLE SchoolInspectionModel ADD COLUMN SCHOOL_OPEN_STATUS INTEGER DEFAULT 0". Because SQLite fills existing rows with a column's declared default when it is added this way, rows that predate the upgrade read back 0, the same as a fresh insert that omits it. I'll say that in the SCHOOL_OPEN_STATUS and INSPECTION_ID_ON_SERVER comments, since the default is now promised on both paths.

There are two edge cases for that method. INSPECTION_ID can't be added by ALTER TABLE, because SQLite refuses to add a PRIMARY KEY column, so asking for it throws an IllegalArgumentException that names the reason rather than handing back SQL that fails later. A name that is not in the list, say "FOO", also throws, with the table name in the message, instead of returning null that would surface as an obscure failure inside execSQL.

Several comments become false and need mending. The file header says CREATE_TABLE joins the constants, which it no longer does directly. The class comment says the class holds only static constants, which is no longer true once it has static helpers. The old CREATE_TABLE comment about commas no longer applies. I'll move its affinity explanation, about LONG and BOOLEAN getting NUMERIC and DOUBLE getting REAL, onto the definitions list, where the types now live. The LATITUDE comment about DOUBLE stays accurate.

A test should pin down the following. getAllColumns returns 35 names, the same count as the column constants, in the order they appear in CREATE_TABLE. Every constant appears exactly once. CREATE_TABLE starts with "CREATE TABLE SchoolInspectionModel(" and ends with "MS_TEACHER_PERIOD_IN_MS INTEGER)". Executing CREATE_TABLE against an in-memory database and reading PRAGMA table_info yields the declared types, including "LONG" for DISE_CODE and "INTEGER DEFAULT 0"-style defaults for the two defaulted columns. getAddColumnStatement rejects INSPECTION_ID and unknown names. Adding SCHOOL_OPEN_STATUS to a table created without it leaves old rows reading 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table for school inspection records as string constants. Each column name is
- * a constant, and CREATE_TABLE joins them into one DDL statement, so the schema and any code that
- * uses a constant share the same text. Each row gets a local auto-incrementing INSPECTION_ID, and
+ * a constant, and one ordered list pairs every name with its SQLite declaration. CREATE_TABLE, the
+ * full projection and the upgrade statements are all built from that list, so the schema, upgrades
+ * and any code that uses a constant share the same text. Each row gets a local auto-incrementing INSPECTION_ID, and
  * INSPECTION_ID_ON_SERVER is kept beside it with a default of 0. The other columns hold school
  * identity, visit date parts, open status, teacher counts, upload and inspection flags, GPS
  * coordinates and school counts.
@@ -9,14 +10,16 @@
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.database.datacontract;
 
 /**
- * The class holds only static constants, and being abstract it can't be instantiated.
+ * The class holds static constants and a few static helpers built from them, and being abstract
+ * it can't be instantiated.
  */
 public abstract class InspectionATable {
     public static final String TABLE_NAME = "SchoolInspectionModel";
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final String INSPECTION_ID = "INSPECTION_ID";
     /**
      * The DDL gives this column DEFAULT 0, so a row inserted without a value for it reads back as
-     * 0.
+     * 0. The upgrade statement for it carries the same default.
      */
     public static final String INSPECTION_ID_ON_SERVER = "INSPECTION_ID_ON_SERVER";
     public static final String USER_ID = "USER_ID";
@@ -28,7 +31,8 @@
     public static final String INSPECTION_REASON_FOR_CLOSE = "INSPECTION_REASON_FOR_CLOSE";
     /**
      * This column is separate from the BOOLEAN INSPECTION_IS_SCHOOL_OPEN column and also defaults
-     * to 0 when an insert omits it.
+     * to 0 when an insert omits it. When the column is added to an older database by upgrade, the
+     * ALTER statement keeps the same default, so rows that existed before also read 0.
      */
     public static final String SCHOOL_OPEN_STATUS = "SCHOOL_OPEN_STATUS";
 
@@ -70,46 +74,91 @@
 
 
     /**
-     * SQLite reads type names by affinity rules, so LONG and BOOLEAN get NUMERIC affinity and
-     * DOUBLE gets REAL. Columns are created in the order they are concatenated here. Every column
-     * but the last ends in ", ", so a new column appended at the end needs a comma added to the
-     * line before it.
+     * Every column with its SQLite declaration, in the order the table creates them. SQLite reads
+     * type names by affinity rules, so LONG and BOOLEAN get NUMERIC affinity and DOUBLE gets REAL.
+     * A new column is added by appending one row here; separators are written by the builder.
+     * This list must stay above CREATE_TABLE so it is initialised first.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME + "(" +
-            INSPECTION_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            INSPECTION_ID_ON_SERVER+ " INTEGER DEFAULT 0, " +
-            DISE_CODE + " LONG , " +
-            USER_ID + " INTEGER, " +
-            INSPECTION_DATE + " TEXT, " +
-            INSPECTION_MONTH + " INTEGER, " +
-            INSPECTION_YEAR + " INTEGER, " +
-            INSPECTION_IS_SCHOOL_OPEN + " BOOLEAN, " +
-            SCHOOL_OPEN_STATUS + " INTEGER DEFAULT 0, "+
-            INSPECTION_REASON_FOR_CLOSE + " TEXT, " +
-            EMPLOYEE_CODE + " TEXT, " +
-            EMPLOYEE_MOBILE_NUMBER + " INTEGER, " +
-            REGULAR_TEACHER + " INTEGER, " +
-            PRESENT_REGULAR_TEACHER + " INTEGER, " +
-            GUEST_TEACHER + " INTEGER, " +
-            PRESENT_GUEST_TEACHER + " INTEGER, " +
-            UNAUTHORIZED_ABSENT_TEACHER_COUNT + " INTEGER, " +
-            UNAUTHORIZED_ABSENT_TEACHER_IDS + " TEXT, " +
-            OTHER_WORK_ATTACHED_TEACHER + " INTEGER, " +
-            LONG_LEAVES_TEACHER + " INTEGER, " +
-            APPROVED_LEAVES_TEACHER + " INTEGER, " +
-            IS_INSPECTION_UPLOADED + " BOOLEAN, " +
-            IS_INSPECTED + " BOOLEAN, " +
-            IS_INSPECTED_PART_B + " BOOLEAN, " +
-            LATITUDE + " DOUBLE, " +
-            LONGITUDE + " DOUBLE, " +
-            IS_EPES + " BOOLEAN, " +
-            PRIMARY_SCHOOL_COUNT + " INTEGER, " +
-            MIDDLE_SCHOOL_COUNT + " INTEGER, " +
-            PRIMARY_SCHOOL_ENROLLED + " INTEGER, " +
-            MIDDLE_SCHOOL_ENROLLED + " INTEGER, " +
-            PS_TEACHER_PERIOD_IN_PS + " INTEGER, " +
-            PS_TEACHER_PERIOD_IN_MS + " INTEGER, " +
-            MS_TEACHER_PERIOD_IN_PS + " INTEGER, " +
-            MS_TEACHER_PERIOD_IN_MS + " INTEGER " +
-            ")";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {INSPECTION_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {INSPECTION_ID_ON_SERVER, "INTEGER DEFAULT 0"},
+            {DISE_CODE, "LONG"},
+            {USER_ID, "INTEGER"},
+            {INSPECTION_DATE, "TEXT"},
+            {INSPECTION_MONTH, "INTEGER"},
+            {INSPECTION_YEAR, "INTEGER"},
+            {INSPECTION_IS_SCHOOL_OPEN, "BOOLEAN"},
+            {SCHOOL_OPEN_STATUS, "INTEGER DEFAULT 0"},
+            {INSPECTION_REASON_FOR_CLOSE, "TEXT"},
+            {EMPLOYEE_CODE, "TEXT"},
+            {EMPLOYEE_MOBILE_NUMBER, "INTEGER"},
+            {REGULAR_TEACHER, "INTEGER"},
+            {PRESENT_REGULAR_TEACHER, "INTEGER"},
+            {GUEST_TEACHER, "INTEGER"},
+            {PRESENT_GUEST_TEACHER, "INTEGER"},
+            {UNAUTHORIZED_ABSENT_TEACHER_COUNT, "INTEGER"},
+            {UNAUTHORIZED_ABSENT_TEACHER_IDS, "TEXT"},
+            {OTHER_WORK_ATTACHED_TEACHER, "INTEGER"},
+            {LONG_LEAVES_TEACHER, "INTEGER"},
+            {APPROVED_LEAVES_TEACHER, "INTEGER"},
+            {IS_INSPECTION_UPLOADED, "BOOLEAN"},
+            {IS_INSPECTED, "BOOLEAN"},
+            {IS_INSPECTED_PART_B, "BOOLEAN"},
+            {LATITUDE, "DOUBLE"},
+            {LONGITUDE, "DOUBLE"},
+            {IS_EPES, "BOOLEAN"},
+            {PRIMARY_SCHOOL_COUNT, "INTEGER"},
+            {MIDDLE_SCHOOL_COUNT, "INTEGER"},
+            {PRIMARY_SCHOOL_ENROLLED, "INTEGER"},
+            {MIDDLE_SCHOOL_ENROLLED, "INTEGER"},
+            {PS_TEACHER_PERIOD_IN_PS, "INTEGER"},
+            {PS_TEACHER_PERIOD_IN_MS, "INTEGER"},
+            {MS_TEACHER_PERIOD_IN_PS, "INTEGER"},
+            {MS_TEACHER_PERIOD_IN_MS, "INTEGER"}
+    };
+
+    /**
+     * The CREATE TABLE statement built from COLUMN_DEFINITIONS, with the columns in that order.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Returns every column name in table order, as a fresh array that a caller may use as a query
+     * projection or change freely.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the ALTER TABLE statement that adds the given column with the same declaration that
+     * CREATE_TABLE gives it, for upgrading a database created before the column existed. The
+     * primary key can't be added this way, and an unknown name is rejected.
+     */
+    public static String getAddColumnStatement(String column) {
+        if (INSPECTION_ID.equals(column)) {
+            throw new IllegalArgumentException(column + " is the primary key and can't be added with ALTER TABLE");
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + column);
+    }
 }
